When the answers screen opens, the first answer field gets the focus and the keyboard, but its row is drawn dimmed like every other row. The row only turns full white after it happens to be bound again. The code even documents this with a comment.

The row that takes the initial focus should be highlighted on its very first bind, so the highlighting matches where the cursor is from the start. Later binds, the one-time nature of the initial focus and the keyboard behaviour should stay as they are.

The adapter decides a row's look in onBindViewHolder by comparing the bound position with focusedPosition. The matching row gets R.color.white on both the question label and the answer field, and every other row gets R.color.trans_white_40. focusedPosition starts at -1 in the constructor, and pendingFocus starts at true. Row 0 is meant to take focus on its first bind: at the end of onBindViewHolder, when position is 0 and pendingFocus is still set, the edit text requests focus, focusedPosition becomes 0, pendingFocus becomes false, and the keyboard is shown when an activity is present.

The order is the problem. The colour is chosen near the top of the method, while focusedPosition is still -1. The focus decision only happens at the bottom. So on the first bind of row 0, the comparison 0 == -1 fails and the row is painted with trans_white_40. Then, a few lines later, that same row is given focus and the keyboard. The comment inside the focus block says this openly: the colour was already chosen, so row 0 keeps the dimmed colour until it is bound again. Nothing in the bind forces that rebind, so the first field with a blinking cursor can stay dimmed while the user starts typing.

A concrete case shows this. Take three questions and a fresh adapter. Row 0 binds first with focusedPosition at -1, so it gets trans_white_40, and afterwards focusedPosition is 0. Rows 1 and 2 then bind and compare 1 and 2 against 0, so both are dimmed, which is correct. The screen ends up with all three rows dimmed, although the cursor sits in row 0. Only a later rebind of row 0 would compare 0 == 0 and paint it white.

The focus listener attached during the bind does not save this case. AnswerFocusListener is built with the adapter, the position and the holder, and it stores its position into the owner's focusedPosition. It probably runs when the field gains focus, and requestFocus on row 0 would then write 0 into focusedPosition as well. But it writes the field only after the colour has been set. Whether it also repaints anything is something I would still have to check. The comment's description of the dimmed row suggests it does not repaint, at least not in this path.

The cleanest fix is to settle the initial-focus decision before the colour is chosen. I will compute once, at the start of the bind, whether this bind is the one-time initial focus of row 0, meaning position is 0 and pendingFocus is set. If it is, focusedPosition becomes 0 and pendingFocus becomes false right there. The highlight comparison then naturally sees 0 == 0 and paints row 0 white. At the bottom, the same local value decides whether to request focus and show the keyboard, so the condition is evaluated exactly once and cannot drift from the flag changes.

One alternative the code suggests is to leave the order alone and repaint row 0 at the end of the focus block. That means a second round of setTextColorRes calls on the label and the edit text. Another is to call notifyItemChanged(0) from inside the bind. The first duplicates the colour logic in a third place. The second asks RecyclerView to rebind a row while it is in the middle of binding it, which RecyclerView does not allow during layout, and it would also call setText again on a field that is about to receive focus. Moving the state change earlier avoids both problems: one decision, one colouring.

The colour code itself is more awkward than it needs to be. Both branches fetch the same label and run the same not-null check, and they differ only in the colour resource. Then the edit text is coloured outside the branch with the same resource. I will pull the colouring into a small private static helper that takes the holder and whether the row is highlighted. It picks white or trans_white_40 and applies the colour to the label and the edit text with the same checks and message strings as today. This is not a separate cleanup. It is what makes the reordered bind read as "decide focus, then paint", instead of scattering the colour work across the reordered lines.

What stays the same: the question and answer text are still set in the same order after the colouring. A new AnswerFocusListener is still attached on every bind with the current position. The text-change callback is still attached with the item for this position. setPosition is still called on non-null items. The keyboard step is still skipped when the activity is null, while the focus request and the flag changes still happen. pendingFocus still goes false after the first bind of row 0, so later rebinds of row 0 do not request focus or the keyboard again.

The flag changes now happen before requestFocus instead of after it, which touches the listener. When requestFocus triggers the focus listener, focusedPosition is already 0, and the listener writes 0 again. The end state is identical to today's. If anything reads pendingFocus from inside that listener, it now sees false instead of true at that moment. Among the program's uses I only know of the write to focusedPosition, so this is probably harmless, but it is worth keeping in mind.

Edge cases. A null answers list gives a count of zero, so the bind never runs and nothing changes there. A null item at a valid position still gets coloured and focused as before, because the colouring and focus logic never depended on the item. If row 0 is first bound after the user has already focused some other row through its listener, the old code would still steal focus to row 0 and set focusedPosition to 0. The new code does the same, only with row 0 painted correctly. I am not changing that policy here, because the task is about the colour matching the focus, not about when the initial focus is taken.

For the three-row example, the new behaviour goes like this. Row 0 binds, the initial-focus check is true, focusedPosition becomes 0, pendingFocus becomes false, and the row is painted white before its text is set. It then requests focus and shows the keyboard. Rows 1 and 2 bind and are dimmed. A later rebind of row 0 finds pendingFocus false, does not request focus, compares 0 == 0 and stays white. A later bind of row 2 after the user tapped it depends on the listener having stored 2, and compares 2 == 2 as today.

A few comments need mending. The class header should say that the initial focus of row 0 is settled before the row is coloured. The focusedPosition field doc says every row is dimmed until row 0 is first bound. That stays true, but it should add that the first bind of row 0 makes it the highlighted row before it is drawn. The comment inside the focus block claiming row 0 keeps the dimmed colour becomes false and goes away. The comment about the null-activity case now refers to flags set earlier in the method.

A test should pin down the first-bind colour. After creating the adapter with a few items and binding position 0 once, the label and the answer field of that holder carry the white colour, and focusedPosition is 0 with pendingFocus false. Binding position 1 afterwards should give the dimmed colour. Binding position 0 a second time should keep white and should not request focus again. A test with a null activity should show that row 0 is still white and focused, with only the keyboard step skipped.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the question and answer, dims every row except the one at
  * focusedPosition, and attaches a focus listener and a text-change callback on each bind.
  * focusedPosition and pendingFocus are adapter-wide state that drive the highlighting and a
- * one-time initial focus. A null answers list gives zero rows.
+ * one-time initial focus. The initial focus of row 0 is settled before the row is coloured, so
+ * that row is highlighted on its first bind. A null answers list gives zero rows.
  */
 package app.ui.adapter;
 
@@ -32,7 +33,7 @@
     public List<JournalQusAns> answers;
     /**
      * Index of the highlighted row; -1 means none, so every row is drawn dimmed until row 0 is
-     * first bound.
+     * first bound. That first bind makes row 0 the highlighted row before it is drawn.
      */
     public int focusedPosition;
     public LayoutInflater inflater;
@@ -76,22 +77,15 @@
             // Records the current adapter position on the item each time it is bound.
             journalQusAns.setPosition(position);
         }
+        // Row 0 takes the one-time initial focus on its first bind. This is settled before the
+        // colour is chosen, so the row that is about to receive focus is drawn highlighted.
+        boolean takeInitialFocus = position == 0 && this.pendingFocus;
+        if (takeInitialFocus) {
+            this.focusedPosition = 0;
+            this.pendingFocus = false;
+        }
         // The focused item is drawn in full white, the others dimmed
-        TextView textView;
-        int colorRes;
-        if (position == this.focusedPosition) {
-            textView = answerViewHolder.binding.label;
-            Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvQuestion");
-            colorRes = R.color.white;
-        } else {
-            textView = answerViewHolder.binding.label;
-            Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvQuestion");
-            colorRes = R.color.trans_white_40;
-        }
-        TextStyleUtils.setTextColorRes(textView, colorRes);
-        LineEditText lineEditText = answerViewHolder.binding.editText;
-        Intrinsics.checkNotNullExpressionValue(lineEditText, "holder.binding.etAnswer");
-        TextStyleUtils.setTextColorRes(lineEditText, colorRes);
+        applyHighlight(answerViewHolder, position == this.focusedPosition);
         TextView textView3 = answerViewHolder.binding.label;
         Intrinsics.checkNotNullExpressionValue(textView3, "holder.binding.tvQuestion");
         textView3.setText(journalQusAns != null ? journalQusAns.getQuestion() : null);
@@ -105,21 +99,30 @@
         Intrinsics.checkNotNullExpressionValue(lineEditText4, "holder.binding.etAnswer");
         TextStyleUtils.afterTextChanged(lineEditText4, new AnswerSetter(journalQusAns));
         // Focus the first answer once and bring up the keyboard
-        if (position == 0 && this.pendingFocus) {
+        if (takeInitialFocus) {
             answerViewHolder.binding.editText.requestFocus();
-            // The colour for this bind was already chosen while focusedPosition was -1, so row 0
-            // keeps the dimmed colour until it is bound again.
-            this.focusedPosition = 0;
-            this.pendingFocus = false;
             Activity activity3 = this.activity;
             // Without an activity only the keyboard step is skipped; the focus request and both
-            // flags above still apply.
+            // flags set before colouring still apply.
             if (activity3 != null) {
                 LineEditText lineEditText5 = answerViewHolder.binding.editText;
                 Intrinsics.checkNotNullExpressionValue(lineEditText5, "holder.binding.etAnswer");
                 AndroidUtils.requestFocusAndShowKeyboard(activity3, lineEditText5);
             }
         }
+    }
+
+    /**
+     * Colours the question and the answer of a row: full white when highlighted, dimmed otherwise.
+     */
+    private static void applyHighlight(AnswerViewHolder answerViewHolder, boolean highlighted) {
+        int colorRes = highlighted ? R.color.white : R.color.trans_white_40;
+        TextView textView = answerViewHolder.binding.label;
+        Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvQuestion");
+        TextStyleUtils.setTextColorRes(textView, colorRes);
+        LineEditText lineEditText = answerViewHolder.binding.editText;
+        Intrinsics.checkNotNullExpressionValue(lineEditText, "holder.binding.etAnswer");
+        TextStyleUtils.setTextColorRes(lineEditText, colorRes);
     }
 
     @Override
